Once a tip is on screen, its title and message are fixed. A caller that moves on to explain something else cannot start a second tip while the first is shown, and closing and relaunching is blocked when the tip carries an already stored key. Callers need to change the title, the message or both on the shown tip without closing it, and to learn whether anything changed. New texts should survive rotation. A duplicate or already closed tip being destroyed must also no longer make the class forget the tip still on screen.

The class comment sets out the life of a tip: `start()` packs the texts into intent extras, `onCreate5` reads them back, and a static weak reference tracks the shown instance. The outside control over a shown tip that I find here is `closeTip`, which drops the reference. Nothing in that contract lets a caller say that the same tip should now read differently.

That matters when an app walks through several explanations in a row. Suppose a tip is up with the title "Camera" and the message "Used to scan codes", and the app now wants the message "Used to attach photos". Today a second `start` is refused because the reference is set, so the user goes on reading the scanning text. With the new call, passing null for the title and the new message leaves "Camera" alone, replaces the message and returns true.

The obvious workaround is to close and start again, and the class argues against it twice. A tip with a key has that key stored as true once it is created, so a later `start` with the same key launches nothing and the user ends up with no tip at all. Even without a key, the screen goes away and comes back for the sake of one line of text. I also don't want to make `start` itself update a shown tip, because callers may count on it being refused while one is up.

So I add a separate static method, `updateTip`, next to `closeTip`. It takes the reference, checks that the instance is alive and neither destroyed nor finishing, and hands each text to a small instance helper. For that the reference has to be typed as `PermissionTipActivity` rather than `Activity`. The field is private, and the narrower type still serves wherever an `Activity` is wanted, so nothing outside the class notices.

An empty or null text means "keep what is there". That lets a caller change only one of the two fields, which I expect to be the common case. The price is that a title cannot be blanked through this call. I accept that, because storing an empty extra would leave it unclear what a recreated tip should show, and nothing in the need calls for blanking.

Setting the text on the view is not enough on its own. If the device rotates, the activity is probably recreated and builds itself from the extras again, so the old message would return. The helper therefore also writes the new text into the activity's own intent, under the same "title" or "message" name. This covers recreation within a living process. After the process is killed, the system most likely restores the extras the tip was launched with, and I leave that case out.

Tips can carry a layout chosen by the builder, and such a layout may have no title or message view. The helper looks the view up first and returns false if it is missing, before it touches the intent. The order is deliberate: an extra stored for a view that does not exist could surprise the creation code the next time the tip is built. A caller that passes a title to a layout without one gets false for that part, not an exception.

The return value is true when at least one text was replaced. False covers no tip, a tip on its way out, only empty texts, or a layout without the matching view. There is also a short gap between `start` and the moment the new screen registers itself, during which the reference is still null. A call in that gap returns false, and the caller can see that its text did not land instead of assuming it did.

The second half of the work is in `onDestroy`, which sets the reference to null whoever is being destroyed. Take a shown tip A and a duplicate B. `onCreate5` finishes B, but when B is destroyed the reference to A is wiped as well. From then on A is on screen and unreachable: `updateTip` would return false, and `start` would no longer be held back by a tip that is plainly visible.

The same thing happens with a quick close and restart. `closeTip` clears the reference, a new tip registers, and the old activity's `onDestroy` may arrive only afterwards and erase its successor. The fix is to clear only when the reference points at the instance being destroyed. For B the comparison finds A, so A stays registered. For A's own destruction after a tap or back press it matches, and the reference becomes null exactly as it does now. Without this, the new method would fail in just the situations where tips follow each other closely.

Setting text belongs on the main thread, so I mark `updateTip` with `@MainThread` from the annotation library that already supplies `Nullable`. I considered posting to the UI thread inside the method, but then the result would have to be returned before the views had been touched, and a true would mean little. The class comment also needs mending, since it says that any `onDestroy` clears the reference and does not mention changing texts.

A test should show a tip, replace only the message, and check that the title is untouched, the message is new and the result is true; then recreate the activity and expect the same texts. It should expect false with no tip, after `closeTip`, with two empty texts, and for a title on a layout that lacks the title view. For the reference, it should create a duplicate, let it be destroyed, and check that the first tip still accepts a new message. It should also confirm that destroying the tracked tip itself still allows a later `start`.

@@ -2,8 +2,10 @@
  * Shows a tip screen, one at a time, built from a builder's layout, title, message and optional
  * preference key. start() packs these into intent extras, and onCreate5 reads them back. A static
  * weak reference tracks the shown instance: start refuses to launch while it is set, onCreate5
- * finishes any duplicate, and closeTip or onDestroy clear it. When a key is given, MMKV stores
- * true under it once the tip is created, so later start calls with that key launch nothing.
+ * finishes any duplicate, and closeTip or the tracked instance's own onDestroy clear it. updateTip
+ * changes the title or message of the shown instance in place and keeps them in its intent extras.
+ * When a key is given, MMKV stores true under it once the tip is created, so later start calls
+ * with that key launch nothing.
  */
 package com.alipay.sdk.m.clean;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.alipay.android.app.PermissionTipView;
@@ -26,7 +29,7 @@
 
 public class PermissionTipActivity extends BaseActivity {
     // The currently shown tip; only one is shown at a time.
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<PermissionTipActivity> activityRef;
 
     public static void start(PermissionTipView.Builder builder) {
         if (builder != null) {
@@ -68,11 +71,34 @@
         logEvent("xhrgxcyytj", 1582304240, false);
     }
 
+    // Replaces the title, the message or both on the shown tip without closing it. A null or
+    // empty text keeps what the tip shows now. Launches nothing when no tip is shown.
+    // Returns true if at least one of the texts was replaced.
+    @MainThread
+    public static boolean updateTip(@Nullable String title, @Nullable String message) {
+        if (activityRef == null) {
+            return false;
+        }
+        PermissionTipActivity tip = activityRef.get();
+        // A tip that is already closing takes no new text, so the caller learns that the text
+        // will not be seen.
+        if (tip == null || tip.isDestroyed() || tip.isFinishing()) {
+            return false;
+        }
+        // Both calls run before the results are combined, so one text never hides the other.
+        boolean titleReplaced = tip.replaceText(R.id.tv_title, "title", title);
+        boolean messageReplaced = tip.replaceText(R.id.tv_message, "message", message);
+        return titleReplaced || messageReplaced;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing here covers closes that bypass closeTip, such as a tap or back press, so a
-        // later start can launch again.
-        activityRef = null;
+        // later start can launch again. A finished duplicate, or a closed tip that is destroyed
+        // after its successor registered, must not clear the reference to the tip on screen.
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
         checkPolicy(0.6141444199442874, 0.7434714429812986, 0.19720859358497989, -3014898730387901424L);
         super.onDestroy();
     }
@@ -128,6 +154,22 @@
         }
     }
 
+    // Shows the text in the given view and stores it under the extra that onCreate5 reads, so a
+    // tip recreated by a configuration change comes back with it. Returns false and stores
+    // nothing when the text is empty or the layout has no such view.
+    private boolean replaceText(int viewId, String extraName, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        getIntent().putExtra(extraName, text);
+        return true;
+    }
+
     public static boolean logEvent(String s, int i, boolean z) {
         return false;
     }
